Painting the status bar leaves its text and icons as they were, so a page that sets a white bar can end up with white text on it unless it also remembers to set the text colour. Painting the bar in an opaque colour should also give text and icons that read on that colour, and an explicit text colour set afterwards should still win. A colour that is not fully opaque should leave the text alone, as today. Pages with a transparent bar should be able to get readable text by telling us their header's colour.

Today setStatusBarColor does half of what a page needs. It sets the window flags, hands the colour to the window and, when layoutBehind is true, lays the content out under the bar. Nothing in it touches the text and icons, so whether they can be read depends on whatever the theme or an earlier call left behind. The text colour lives in setStatusBarTextColor, whose dark argument the caller has to work out from the very colour it has just passed.

That split is easy to get wrong. WelcomeActivity and OpenClickActivity paint the bar #FFFFFF and then ask for dark text, while DialActivity and LanguageSettingsActivity paint #0059B3 and ask for light text. X5WebViewActivity and ChangeServerUrlActivity also paint #FFFFFF, but as far as I know neither makes the matching text call, so they probably rely on the theme being right. The answer follows from the colour every time, so it belongs where the colour is set.

I could add a separate method that sets both and leave setStatusBarColor as it is, but then the pages that forget the second call would stay wrong until someone moved them over. Having setStatusBarColor choose the text itself covers them at once, with no change to its signature. The price is that a text colour chosen before the bar is painted opaque no longer survives. The callers I know of that make both calls set the colour first and the text second, so their explicit choice still has the last word, and I want the Javadoc on both methods to state that order.

For the choice itself I compare contrast instead of testing a brightness threshold. ColorUtils in androidx.core, a library this class already imports from, gives the contrast ratio between a foreground and an opaque background. I compute it for black and for white and take dark text only when black is strictly better. That needs no tuned constant, and it handles saturated colours better than averaging the channels would, because the ratio weights green far more than blue.

Take #FFFFFF with layoutBehind true. Under the present lines the bar turns white and the text keeps its previous look, so light text vanishes. Under the new ones black scores 21 against the background and white scores 1, so setStatusBarTextColor is called with true. For #0059B3 black comes out at roughly 3.1 and white at roughly 6.8, so it is called with false. Those are the same values the careful callers already pass by hand for these two colours, so their pages look as they do now.

Translucent colours need a separate rule. The contrast calculation rejects a background that is not opaque, and more to the point, what the user sees behind the text is then a mix with content this class knows nothing about. So any colour with alpha below 255 leaves the text alone, exactly as now. That also means transparencyBar with only an activity keeps its behaviour, since it passes Color.TRANSPARENT. If ChangeServerUrlActivity calls it and then paints #FFFFFF, the second call is the one that picks dark text.

A transparent bar still has the same readability problem, only the background is the page's header instead of the bar. The page knows that colour, so I add a transparencyBar variant that takes it, makes the bar transparent as before and then matches the text to the header. It goes through the same helper, so a translucent header colour is also left alone instead of throwing. I prefer this to sampling pixels behind the bar, which would depend on layout having finished and would be fragile over images.

Inside setStatusBarColor the match comes last, after the optional layout step. That is the order callers already produce by calling setStatusBarTextColor after setStatusBarColor, so I introduce no new interleaving of window changes. One small difference is that an opaque colour with layoutBehind false now adjusts the text appearance as well, where before it only set flags and the colour. The callers I know of all pass true, so this probably affects nobody, but it is intended: the need for readable text does not depend on where the content sits.

A test should pin the choice for #FFFFFF and #0059B3, check that an explicit setStatusBarTextColor after painting still wins, and check that Color.TRANSPARENT leaves a previously chosen text look untouched. The transparent variant deserves one case with a white header, expecting a transparent bar with dark text, and one with a half-transparent header, expecting no change to the text and no exception. The introductory comment also has to say that painting the bar now picks the text, because its present description stops at the flags and the layout.

@@ -1,8 +1,8 @@
 /*
  * Styles the status bar of an activity's window and reports bar heights. setStatusBarColor sets
- * the window flags a colour needs and can also lay content out under the bar, which
- * transparencyBar relies on. The status bar height comes from AppUtils and the navigation bar
- * height from the platform dimension.
+ * the window flags a colour needs, picks text and icons that read on an opaque colour, and can
+ * also lay content out under the bar, which transparencyBar relies on. The status bar height
+ * comes from AppUtils and the navigation bar height from the platform dimension.
  */
 package cn.com.garrolix.xrm.util;
 
@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 
 import cn.com.garrolix.corelib.utils.AppUtils;
@@ -28,6 +29,8 @@
 
     /**
      * Dark status bar text and icons when dark is true (for light bars), light ones otherwise.
+     * Call it after setStatusBarColor to override the text picked there; an opaque colour set
+     * later picks the text again.
      */
     public static void setStatusBarTextColor(Activity activity, boolean dark) {
         Window window = activity.getWindow();
@@ -39,6 +42,8 @@
     /**
      * Paints the status bar in color. With layoutBehind the content is laid out under the bar, so
      * callers push their header down by getStateBarHeight.
+     * An opaque color also sets dark or light text and icons, whichever reads better on it. A
+     * translucent one leaves them as they are.
      */
     public static void setStatusBarColor(Activity activity, int color, boolean layoutBehind) {
         Window window = activity.getWindow();
@@ -50,13 +55,25 @@
         if (layoutBehind) {
             layoutBehindStatusBar(window);
         }
+        // Last, so the text is set after the layout, as when a caller sets it by hand.
+        matchTextColor(activity, color);
     }
 
     /**
-     * Transparent status bar with the content laid out under it.
+     * Transparent status bar with the content laid out under it. The text and icons stay as they
+     * are, because the colour behind them is not known here.
      */
     public static void transparencyBar(Activity activity) {
         setStatusBarColor(activity, Color.TRANSPARENT, true);
+    }
+
+    /**
+     * Transparent status bar over a header painted in headerColor, with text and icons that read
+     * on that header. A translucent headerColor leaves the text and icons as they are.
+     */
+    public static void transparencyBar(Activity activity, int headerColor) {
+        transparencyBar(activity);
+        matchTextColor(activity, headerColor);
     }
 
     public static int getStateBarHeight(Context context) {
@@ -74,6 +91,27 @@
         return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * Sets the status bar text and icons to suit background, the colour they are drawn on.
+     */
+    private static void matchTextColor(Activity activity, int background) {
+        // What shows through a translucent colour is unknown, and calculateContrast only accepts
+        // an opaque background.
+        if (Color.alpha(background) < 255) {
+            return;
+        }
+        setStatusBarTextColor(activity, needsDarkText(background));
+    }
+
+    /**
+     * True when black stands out more than white on the opaque colour background.
+     */
+    private static boolean needsDarkText(int background) {
+        double darkContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return darkContrast > lightContrast;
+    }
+
     @SuppressWarnings("deprecation")
     private static void layoutBehindStatusBar(Window window) {
         // LAYOUT_STABLE keeps the reported insets the same when the bars hide or show, so the
